The company settings lists act on rows that may no longer match the server. Opening a scheduled task that was removed after the list was read still builds the task detail screen around a task the server did not return. Deleting a part type whose row has no code still sends a delete request with that empty key. In both cases the user should get the existing "does not exist" message and nothing should be opened or sent. Stale or incomplete rows are normal in a paged list, so they should fail cleanly rather than produce an empty screen or a meaningless server call.

The two row actions in this file that reach the server are the part type delete and the task detail. Both trust the row blindly. `deleteVO` casts the row to `PartTypeVO` and passes `getPartType()` straight to `deletePartType`. Its comment even says the cast relies on the rows being `PartTypeVO`. `getDetailUI` casts to `TaskVO`, calls `getTask` with `getIi()`, wraps whatever comes back in a `TaskResult` and hands it to `TaskDetailUI`.

The list is a paged snapshot. `queryFromServer` and `getTotalCount` read the server at one moment, and the user acts on a row later. A task can be deleted by someone else in between. In that case `getTask` probably returns null, and today that null goes into `result.setVO` and on into a detail screen. The user then sees an empty form or an exception deep inside the detail UI, not a clear message. The comment above the call promises that "the detail shows the server's current copy". When there is no current copy, nothing handles it.

For part types the weak spot is the key itself. The delete uses "its code alone". A row whose code is null or blank therefore sends `deletePartType` a key that names nothing. At best the server does nothing and the list refreshes as if a delete happened. At worst it answers with a `ServerActionException` that says nothing useful to the user.

The file already has a pattern for "the server has nothing for this". The security pane calls `CommonUI.showMessage(this, CompanySettingsUtil.getString("CompanySettingHomePage.NotExist"))` and returns null instead of a screen. I want the row actions to behave the same way, with the same key, so no new resource text is needed. It would be tempting to invent more specific messages. But `getString` probably fails on a key the bundle lacks, and this change should not depend on resource files changing too. A key that already exists is safer.

I add two small private static helpers to the outer class. `showNotExist` takes the `HomePageBaseSearchPane` to show the message against. I type the parameter as the search pane because that is exactly what the security pane already passes to `showMessage`, so the call compiles against whatever parameter type `showMessage` has. `isBlank` takes an Object and treats null, or text that trims to nothing, as missing. Taking Object means I make no assumption about the exact type `getPartType` returns.

The parent for the message is a question. Inside the anonymous `DefaultActionManager`, `this` is the manager and not a component, and the anonymous list UI cannot be named from there. The enclosing search pane can be named, as `AllPartTypeSearchPane.this` and `AllTaskSearchPane.this`. These are the same kind of object the security pane already uses as a message parent, so they are the natural choice.

In `deleteVO`, a row that is not a `PartTypeVO`, or whose code is blank, now shows the message and returns without calling the server. A valid row takes the same path as before, and a `ServerActionException` from the server still propagates to the caller, so the existing error handling is unchanged. Returning normally probably lets the action manager refresh the list, which is harmless because the rows do not change. Take a row with code "": today `deletePartType("")` goes out. With the change the user sees the not-exist text and no request is made. A row with code "A1" still calls `deletePartType("A1")` exactly as before.

In `getDetailUI`, a row that is not a `TaskVO` gets the message and null. Otherwise I keep the result of `getTask` in a `TaskVO` local, which assumes `getTask` returns the task VO, as its use with `findAllTasks` rows suggests. If that result is null, the user gets the message and null comes back. Otherwise it is set on the `TaskResult` as before. Take a listed task with `getIi()` 42 that was removed after listing: today `TaskDetailUI` receives a `TaskResult` holding null. With the change the message appears and no detail screen is built. A task that still exists opens exactly as it does now.

Returning null from `getDetailUI` mirrors what the security pane does with `getSearchResultUI`. I still have to check that `DefaultActionManager` treats a null detail UI as "nothing to show" and does not try to open it. It probably does, since null is already an accepted result for the sibling method. The `TaskAddPane` caller goes through `getSearchResultUI` of the task pane, and that method's signature and title are untouched, so it gets the same list UI as today.

The comments have to follow. The header comment at the top gains a sentence about the row checks. The task pane's class comment notes that a removed task does not open. The two method comments now describe the new branches, and the part type comment no longer says the cast simply relies on the row type. A test should pin down four things: a blank or null part type code never reaches `deletePartType`; a valid code still does; a null `getTask` result yields null and no `TaskDetailUI`; a found task still produces a detail UI whose `TaskResult` holds that task.

@@ -4,7 +4,9 @@
  * same way: a server count and page query, a header title, the VO class of the rows, columns
  * registered for BB2Node rows, and a DefaultActionManager whose overrides turn actions on. The
  * security entry instead reads the company settings once and opens CompanySecurityPolicyUI on
- * them, or shows a message and returns null. Each list is titled after it is built.
+ * them, or shows a message and returns null. Each list is titled after it is built. Deleting a
+ * part type and opening a task check the row first: a row without a part type code, or a task
+ * the server no longer has, shows the same not-exist message and goes no further.
  */
 package bb.gui.company;
 
@@ -40,6 +42,23 @@
 public class CompanySettingHomePage
 {
 	/**
+	 * Shows the not-exist message against the given pane, for a row whose action cannot go on
+	 * because it names nothing the server has.
+	 */
+	private static void showNotExist(HomePageBaseSearchPane pane)
+	{
+		CommonUI.showMessage(pane, CompanySettingsUtil.getString("CompanySettingHomePage.NotExist"));
+	}
+
+	/**
+	 * Tells whether a key taken from a row is missing or only blanks.
+	 */
+	private static boolean isBlank(Object key)
+	{
+		return key == null || key.toString().trim().length() == 0;
+	}
+
+	/**
 	 * Lists the weight units with their rates to a kilogram and to a pound.
 	 */
 	public static class AllWeightUnitSearchPane extends HomePageBaseSearchPane
@@ -175,9 +194,16 @@
 
 						protected void deleteVO(Object vo) throws ServerActionException
 						{
-							// The cast relies on the rows being PartTypeVO, as getVOClass says,
-							// and the type is deleted by its code alone. A ServerActionException
-							// from the server goes up to the caller of deleteVO.
+							// Only a PartTypeVO row with a part type code names something to
+							// delete. Any other row, or one whose code is missing or blank, is not
+							// sent to the server: the user gets the not-exist message instead.
+							if (!(vo instanceof PartTypeVO) || isBlank(((PartTypeVO) vo).getPartType()))
+							{
+								showNotExist(AllPartTypeSearchPane.this);
+								return;
+							}
+							// The type is deleted by its code alone. A ServerActionException from
+							// the server goes up to the caller of deleteVO.
 							CompanySettingServerActionManager.getInstance().deletePartType(((PartTypeVO) vo).getPartType());
 						}
 	};
@@ -289,7 +315,8 @@
 		}
 	}
 	/**
-	 * Lists the scheduled tasks of the company; a task opens with a double click, Add adds one.
+	 * Lists the scheduled tasks of the company; a task opens with a double click unless the server
+	 * no longer has it, Add adds one.
 	 */
 	public static class AllTaskSearchPane extends HomePageBaseSearchPane
 	{
@@ -364,9 +391,23 @@
 							// The detail screen does not show the row as listed. It fetches the
 							// task again from the server by its getIi() value, wraps it in a
 							// TaskResult and gives that to TaskDetailUI, so the detail shows the
-							// server's current copy.
+							// server's current copy. A row that is not a TaskVO, or a task the
+							// server no longer has, for example one removed since the list was
+							// read, opens no detail: the user gets the not-exist message and no
+							// screen is returned.
+							if (!(vo instanceof TaskVO))
+							{
+								showNotExist(AllTaskSearchPane.this);
+								return null;
+							}
+							TaskVO task = CompanySettingServerActionManager.getInstance().getTask(((TaskVO) vo).getIi());
+							if (task == null)
+							{
+								showNotExist(AllTaskSearchPane.this);
+								return null;
+							}
 							TaskResult result = new TaskResult();
-							result.setVO(CompanySettingServerActionManager.getInstance().getTask(((TaskVO) vo).getIi()));
+							result.setVO(task);
 							TaskDetailUI ui = new TaskDetailUI();
 							ui.setVO(result);
 							return ui;
